The menu's key handling repeats the same wrap-around arithmetic six times. The main list moves its mark up and down, and the name page steps a letter up and down and moves the cursor left and right. Each move is its own hand-written modulo expression, with the "add the length before subtracting" trick copied wherever a step goes back. This is easy to get subtly wrong when a page or key is added. I want each of these moves expressed once, in one consistent way. Every key must still do exactly what it does now, including at both ends of each range.

Today main_menu_key_pressed handles movement with six separate if statements. On page 0, action 9 sets selected to (selected + ENTRIES.length - 1) % ENTRIES.length and action 15 sets it to (selected + 1) % ENTRIES.length. On page 1 the same two shapes appear twice more. Actions 9 and 15 step the letter at name_cursor through CHAR_LIST with letters as the modulus, and actions 11 and 13 move name_cursor round name.length. Each of these pairs is one idea, a forward or backward step that wraps, yet the arithmetic is written out in full each time. The comment on page 0 exists only to explain why the length is added before subtracting.

The duplication is really two things tangled together. One is turning a key code into a direction given which key means back and which means forward. The other is applying a one-place step with wrap-around to a value within a count. I plan two small private static helpers. direction(action, back, forward) returns 1, -1 or 0. wrap(value, step, count) returns the value unchanged for step 0, (value + 1) % count for a positive step and (value + count - 1) % count for a negative one. Each pair of if statements then becomes a single assignment. I place wrap next to marked, and direction just after the key handler, before choose.

I keep the exact old expressions inside wrap on purpose. The obvious single formula, (value + count + step) % count, would be shorter. However, it differs from (value + 1) % count when value is negative and the sum crosses zero. selected is copied from MainCanvas.Touch_selected whenever that is not -1, so I cannot be sure it is always non-negative. Keeping both original forms makes the helper a pure restatement of what is there now. The early return for step 0 matters for the same reason. Without it, every key that is not a movement key would still run its value through a modulo. Returning the value untouched means a non-movement key cannot change anything, even an out-of-range value.

I also considered a single helper that takes the action and both key codes and does the step itself. On page 1, though, the letter and the cursor use different key pairs and different counts. Keeping direction separate from wrap reads more plainly at the call sites, and it keeps each helper trivially checkable.

The key mapping has to be carried over exactly. On page 0, 9 is back and 15 is forward, so the call is direction(action, 9, 15). For the letters the sense is reversed: 9 steps forward through CHAR_LIST and 15 steps back, so that call is direction(action, 15, 9). The cursor uses 11 as back and 13 as forward. Order also matters on page 1. The letter assignment reads name[name_cursor] before name_cursor can move, as the old statements did. Only one of the two directions is non-zero for any given action, so at most one of the two assignments changes anything. The letter assignment now writes name[name_cursor] on every key, but with step 0 it writes back the same value, so the array does not change. The ok handling after each block stays where it is.

Some examples show the two versions agree. With selected 0 on page 0 and action 9, the old code gives (0 + 6 - 1) % 6 = 5. The new code gets step -1 and gives the same 5, the last entry. With name_cursor on the last place of the name and action 13, both give (last + 1) % name.length = 0. With action 12 on page 1, no old movement branch runs. The new code gets step 0 from both direction calls, so the letter and the cursor stay as they are and enter_name runs through ok as before.

The page 0 comment about adding the length before subtracting moves into the documentation of wrap, where the trick now lives. I replace it with a short note saying that up moves the mark back and down moves it on, wrapping round the six entries. The page 1 comment about up, down, left and right stays true unchanged. No names used elsewhere are touched. main_menu_key_pressed keeps its signature and behaviour, so MainCanvas's call is unaffected.

A test should pin down both ends of each range. Up from 0 on page 0 should give 5 and down from 5 should give 0. Down on the first letter should give the last character index, and right from the last cursor place should give 0. A fire or other key on page 1 should leave both the letter and name_cursor as they were.

@@ -69,6 +69,16 @@
 
     private static String marked(String s, boolean mark) {
         return mark ? "<" + s + ">" : s;
+    }
+
+    /**
+     * Moves value one place on for a positive step and one place back for a negative one, both
+     * wrapping round count places, and leaves it as it is for step 0. Adding count before going
+     * back keeps the index from going negative: one back from 0 gives count - 1.
+     */
+    private static int wrap(int value, int step, int count) {
+        if (step == 0) return value;
+        return step > 0 ? (value + 1) % count : (value + count - 1) % count;
     }
 
     public void paint_main_menu(Graphics g) {
@@ -149,22 +159,24 @@
             page = 0;
             canvas.current_state = MainCanvas.STATE_MENU;
         } else if (page == 0) {
-            // Adding the length before subtracting keeps the index from going negative: up from 0
-            // wraps to 5, the last of the six entries.
-            if (action == 9) selected = (selected + ENTRIES.length - 1) % ENTRIES.length;
-            if (action == 15) selected = (selected + 1) % ENTRIES.length;
+            // Up moves the mark back and down moves it on, both wrapping round the six entries:
+            // up from 0 gives 5, the last.
+            selected = wrap(selected, direction(action, 9, 15), ENTRIES.length);
             if (ok) choose(selected);
         } else if (page == 1) {
             int[] name = MainCanvas.character;
             int letters = MainCanvas.CHAR_LIST.length;
             // Up steps forward through CHAR_LIST and down steps back, both wrapping; left and
             // right move the cursor round the name.
-            if (action == 9) name[name_cursor] = (name[name_cursor] + 1) % letters;
-            if (action == 15) name[name_cursor] = (name[name_cursor] + letters - 1) % letters;
-            if (action == 11) name_cursor = (name_cursor + name.length - 1) % name.length;
-            if (action == 13) name_cursor = (name_cursor + 1) % name.length;
+            name[name_cursor] = wrap(name[name_cursor], direction(action, 15, 9), letters);
+            name_cursor = wrap(name_cursor, direction(action, 11, 13), name.length);
             if (ok) enter_name();
         }
+    }
+
+    /** 1 when action is the forward key, -1 when it is the back key and 0 for any other. */
+    private static int direction(int action, int back, int forward) {
+        return action == forward ? 1 : action == back ? -1 : 0;
     }
 
     private void choose(int entry) {
